The store detail presenter keeps only the most recent request, so leaving the screen cancels just that one and older calls can still reach a view that has gone. Detail loads also overlap. A reload started while an earlier load is running can be overwritten when the older response arrives late. Repeated taps on favourite or like send duplicate requests, and a second favourite toggle can undo the first on the server. Each kind of request should be tracked on its own. A newer detail load should win over an older one, and a repeated action should wait for the previous one. Leaving the screen should cancel everything still running.

Today every action writes its subscription into one field, mSubscription. loadData, reFreshComment, doFav, onTest and doSuport all assign to it, and detachView unsubscribes only whatever was stored last. If the screen issues a detail load and then a like before leaving, detachView cancels only the like. The detail response is still delivered, and its subscriber calls getView(), which after the base detach probably no longer returns a live view.

A single shared field also causes two problems while the screen is open. The activity calls both loadData and reFreshComment with the same store id, and both send the same queryStoreDetail request. Nothing stops them from overlapping. Say loadData("12") is in flight and reFreshComment("12") starts. Both responses arrive, in whatever order the network gives them. The view can get onRefreshComment with fresh data followed by onLoadDetailData with older data. The first onLoadEnd can also hide the indicator while the second request is still running.

The second problem is doFav and doSuport. Neither checks whether a call of the same kind is already running. A favourite is a toggle, so two quick taps send two toggles. The server may end up back where it started while the view receives onDofavData twice. For doSuport, each extra success logs click_prize again and calls onSuportResult again with the same widgets.

I want one subscription slot per kind of request instead of the single field. That gives four slots: mDetailSubscription for both detail loads, plus mFavSubscription, mTestSubscription and mSupportSubscription. Because each slot holds at most one running request, unsubscribing all four in detachView cancels everything the presenter started.

The code suggests an alternative: put every subscription into a CompositeSubscription from the same rx library and clear it on detach. That would fix detach, but finished requests would stay in the composite unless each subscriber removed itself on termination. It also does nothing about overlapping detail loads or duplicate toggles. Both of those need to know whether a request of a given kind is still running, and per-kind fields answer that directly. So the per-kind fields are simpler and solve all three problems.

The detail slot and the other three slots differ. For detail loads the newest request should win, because the caller asking again means it wants current data. So a new detail request unsubscribes the running one first. For the favourite, the like and the test call, cancelling the first request would not undo it on the server. The first tap may already have taken effect, so the right move is to ignore the new call. Those three methods return early when their slot still holds a running request. They return before getView().onLoadStart(), so an ignored tap does not raise the indicator without a matching onLoadEnd.

To tell whether a request is running, I rely on how RxJava 1 subscribes. subscribe(Subscriber) wraps the subscriber in a safe subscriber and returns it. That wrapper unsubscribes itself after onCompleted or onError has run, so isUnsubscribed() on the stored reference turns true once the request ends normally, fails, or is cancelled. A small static isRunning checks for a non-null subscription that is not yet unsubscribed. A matching cancel unsubscribes only when isRunning is true. detachView is then four cancel calls, and loadData and reFreshComment use cancel on the detail slot. One assumption still has to be checked: that the ApiWrapper observables always terminate after their single result. If one ever emitted onNext without completing, its slot would keep blocking later calls of that kind until detach.

Since loadData and reFreshComment must share a slot and already share almost every line, I fold them into one private queryDetail(id, forComment). Both public methods keep their signatures, and the activity calls them exactly as before. The shared body keeps what the two methods had in common. It sends the same single id parameter, calls onLoadStart before subscribing and again in onStart, calls onLoadEnd in onCompleted, and keeps the same two-branch onError. onNext calls onLoadEnd first and sends a null payload to onLoadNull.

The flag reproduces the only two differences. With forComment set, the data goes to onRefreshComment, and a failed result always shows its message through onLoadError. Without the flag, the data goes to onLoadDetailData, and a failed result with isLogin opens the login popup. The condition becomes vo.isLogin() && !forComment, so the comment-reload path keeps ignoring isLogin as it does now. The loadData path keeps its popup. The cancel of the previous detail request sits after checkViewAttached and before onLoadStart. The cancelled request already raised the indicator, and the new one raises it again and ends it, so the indicator stays visible until the newest request finishes. This assumes onLoadStart and onLoadEnd probably show and hide rather than count.

With two taps on favourite, the present code gives two doFavStore requests and two onDofavData calls, and the last one stored is the only one detach can reach. Under the new code, the second tap finds mFavSubscription running and returns without calling the view. There is one request and one onDofavData. A tap after the result arrives works as before, because the wrapper has unsubscribed by then. With loadData("12") followed at once by reFreshComment("12"), the present code can deliver both callbacks in either order. The new code unsubscribes the first request before sending the second, so only onRefreshComment arrives.

Some behaviour stays exactly as it is, and I leave it alone on purpose. doFav still calls onLoadStart before checkViewAttached, and the guard sits above both. onTest's onError still does not call onLoadEnd, and its login popup still receives false. doSuport still casts the payload to SimpleDataVo and logs the same event.

Comments need updating too. The file header currently says detachView cancels only the latest request, which will become false, so it must describe the per-kind slots. The field doc comments go with the old field. The docs on loadData, reFreshComment, onTest and doSuport each gain a sentence about cancelling or ignoring. The detachView doc must say it cancels every running request. The loadData onNext comment about the login popup must note that it applies only outside a comment reload.

Tests should pin down the following. Detaching while a detail load and a like are both running unsubscribes both. A second doFav, doSuport or onTest call during a pending one neither calls onLoadStart nor sends a request. The same call after completion or after an error goes through. reFreshComment during a pending loadData unsubscribes the earlier request, so onLoadDetailData is never called. A failed comment reload with isLogin set still shows onLoadError rather than the popup. A failed loadData with isLogin set still opens the popup.

@@ -3,8 +3,10 @@
  * toggling a favourite, sending a test request and liking the store. Each action checks the view,
  * signals loading, subscribes through ApiWrapper with the stored activity, ends loading in onNext
  * and reports failures through the view. A failed result with isLogin set opens the login popup,
- * except in reFreshComment, which always shows the message. All actions write the one
- * mSubscription field, so detachView cancels only the most recent request.
+ * except in reFreshComment, which always shows the message. Each kind of request keeps its own
+ * subscription: a new detail load cancels the one still running, a favourite, like or test call
+ * is ignored while the previous one of the same kind is in flight, and detachView cancels them
+ * all.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -32,10 +34,22 @@
 public class StoreDetailPresenter extends BasePresenter<IStoreDetailView> {
 
     /**
-     * Holds only the latest request. A new call replaces the reference without unsubscribing the
-     * one before.
-     */
-    private Subscription mSubscription;
+     * The running detail request, shared by loadData and reFreshComment. A new detail request
+     * unsubscribes this one first, so an older response cannot overwrite a newer one.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The running favourite toggle. doFav ignores calls while it is in flight.
+     */
+    private Subscription mFavSubscription;
+    /**
+     * The running test request. onTest ignores calls while it is in flight.
+     */
+    private Subscription mTestSubscription;
+    /**
+     * The running like request. doSuport ignores calls while it is in flight.
+     */
+    private Subscription mSupportSubscription;
     /**
      * Context for ApiWrapper calls, the login popup and event logging.
      */
@@ -47,15 +61,37 @@
 
     /**
      * Sends the store id as the only parameter and delivers a non-null StoreDetailVo to
-     * onLoadDetailData.
+     * onLoadDetailData. A detail request still running, from this method or reFreshComment, is
+     * cancelled first.
      */
     public void loadData(String id) {
+        queryDetail(id, false);
+    }
+
+    /**
+     * Sends the same detail request as loadData but passes the data to onRefreshComment. On
+     * failure it shows the server message without checking isLogin. A detail request still
+     * running is cancelled first.
+     */
+    public void reFreshComment(String id) {
+        queryDetail(id, true);
+    }
+
+    /**
+     * Shared body of loadData and reFreshComment. With forComment set the data goes to
+     * onRefreshComment and a failed result always shows its message; otherwise the data goes to
+     * onLoadDetailData and a failed result with isLogin opens the login popup.
+     */
+    private void queryDetail(String id, final boolean forComment) {
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("id", id);
         checkViewAttached();
+        // A response to an older detail request would otherwise arrive after this one and
+        // overwrite its result.
+        cancel(mDetailSubscription);
         // Loading is signalled here and again from the subscriber's onStart below.
         getView().onLoadStart();
-        mSubscription = ApiWrapper.getApiWrapper().queryStoreDetail(activity, params)
+        mDetailSubscription = ApiWrapper.getApiWrapper().queryStoreDetail(activity, params)
                 .subscribe(new Subscriber<ResultVo<StoreDetailVo>>() {
 
                     @Override
@@ -91,15 +127,19 @@
                             // A successful response with no data goes to onLoadNull instead of the
                             // detail callback.
                             if (data != null) {
-                                getView().onLoadDetailData(data);
+                                if (forComment) {
+                                    getView().onRefreshComment(data);
+                                } else {
+                                    getView().onLoadDetailData(data);
+                                }
                             } else {
                                 //此处要判空处理
                                 getView().onLoadNull();
                             }
                         } else {
-                            // When a failed result has isLogin true, the login popup replaces the
-                            // error message.
-                            if (vo.isLogin()) {
+                            // Outside a comment reload, when a failed result has isLogin true,
+                            // the login popup replaces the error message.
+                            if (vo.isLogin() && !forComment) {
                                 PopupWindowsManager.showAsynLoginPopupWindow(activity, true);
                             } else {
                                 getView().onLoadError(vo.getMessage());
@@ -112,25 +152,26 @@
 
 
     /**
-     * Sends the same detail request as loadData but passes the data to onRefreshComment. On
-     * failure it shows the server message without checking isLogin.
-     */
-    public void reFreshComment(String id) {
-        RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-        params.put("id", id);
+     * 收藏/取消收藏
+     *
+     * @param params
+     */
+    public void doFav(RetrofitUtil.PostParams params) {
+        // The caller builds the parameters. On success the DoLikeResp goes to onDofavData without
+        // a null check.
+        // A second toggle sent while the first is in flight could undo it on the server, so calls
+        // arriving before the result are ignored without touching the view.
+        if (isRunning(mFavSubscription)) {
+            return;
+        }
+        getView().onLoadStart();
         checkViewAttached();
-        getView().onLoadStart();
-        mSubscription = ApiWrapper.getApiWrapper().queryStoreDetail(activity, params)
-                .subscribe(new Subscriber<ResultVo<StoreDetailVo>>() {
-
-                    @Override
-                    public void onStart() {
-                        getView().onLoadStart();
-                    }
-
+        mFavSubscription = ApiWrapper.getApiWrapper().doFavStore(activity, params)
+                .subscribe(new Subscriber<ResultVo<DoLikeResp>>() {
+
+                    // Completion does nothing, because loading already ended in onNext or onError.
                     @Override
                     public void onCompleted() {
-                        getView().onLoadEnd();
                     }
 
                     @Override
@@ -144,53 +185,6 @@
                     }
 
                     @Override
-                    public void onNext(ResultVo<StoreDetailVo> vo) {
-                        getView().onLoadEnd();
-                        if (vo.isSucceed()) {
-                            StoreDetailVo data = vo.getData();
-                            if (data != null) {
-                                getView().onRefreshComment(data);
-                            } else {
-                                //此处要判空处理
-                                getView().onLoadNull();
-                            }
-                        } else {
-                            getView().onLoadError(vo.getMessage());
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 收藏/取消收藏
-     *
-     * @param params
-     */
-    public void doFav(RetrofitUtil.PostParams params) {
-        // The caller builds the parameters. On success the DoLikeResp goes to onDofavData without
-        // a null check.
-        getView().onLoadStart();
-        checkViewAttached();
-        mSubscription = ApiWrapper.getApiWrapper().doFavStore(activity, params)
-                .subscribe(new Subscriber<ResultVo<DoLikeResp>>() {
-
-                    // Completion does nothing, because loading already ended in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            getView().onLoadError("请检查网络");
-                        } else {
-                            getView().onLoadEnd();
-                            getView().onLoadError("服务器开小差了");
-                        }
-                    }
-
-                    @Override
                     public void onNext(ResultVo<DoLikeResp> vo) {
                         getView().onLoadEnd();
                         if (vo.isSucceed()) {
@@ -211,12 +205,15 @@
     /**
      * Sends the store id through doTest and shows a text result through the view's onTest. If the
      * success message is empty, a fixed default text is shown; if the data is null, nothing is
-     * shown.
+     * shown. A call made while the previous test request is still running is ignored.
      */
     public void onTest(String id) {
+        if (isRunning(mTestSubscription)) {
+            return;
+        }
         getView().onLoadStart();
         checkViewAttached();
-        mSubscription = ApiWrapper.getApiWrapper().doTest(activity, id)
+        mTestSubscription = ApiWrapper.getApiWrapper().doTest(activity, id)
                 .subscribe(new Subscriber<ResultVo<SimpleDataVo>>() {
 
                     @Override
@@ -258,6 +255,7 @@
 
     /**
      * 对店铺详情点赞
+     * A call made while the previous like request is still running is ignored.
      *
      * @param params
      * @param tv_like_num
@@ -270,9 +268,13 @@
     ) {
         // The three widgets are not touched here. They go unchanged to onSuportResult so the view
         // updates them after a successful like.
+        // Repeated taps before the result would like the store again and log the event twice.
+        if (isRunning(mSupportSubscription)) {
+            return;
+        }
         getView().onLoadStart();
         checkViewAttached();
-        mSubscription = ApiWrapper.getApiWrapper().doLike(activity, params)
+        mSupportSubscription = ApiWrapper.getApiWrapper().doLike(activity, params)
                 .subscribe(new Subscriber<ResultVo>() {
 
                     @Override
@@ -315,14 +317,32 @@
     }
 
     /**
-     * Runs after the base detach and unsubscribes the latest request, so its remaining callbacks
-     * are not delivered to the subscriber.
+     * Runs after the base detach and unsubscribes every request still running, one per kind, so
+     * none of their remaining callbacks are delivered to the subscribers.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mDetailSubscription);
+        cancel(mFavSubscription);
+        cancel(mTestSubscription);
+        cancel(mSupportSubscription);
+    }
+
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     * Subscriptions returned by subscribe are unsubscribed once onCompleted or onError has run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request if it is still running; finished or absent requests are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 }
